A terminal-change record row handles bad or missing data poorly. When the status is missing or is not one of the four known codes, the status label stays blank and the color stays whatever it was, so an unknown state looks like an empty cell. When the entity is refreshed and reused, a status or VIN list that disappears leaves the old label, color and VINs on screen. Rows without VINs show nothing at all. Each of these cases should produce a clear, explicit display: an unknown status that shows its raw value, and an explicit empty VIN state.

Today `notifyDataSetChanged` turns `perStatus` into a label through four independent `if` checks against "1" to "4". Each recognised code sets `text2` and `processingColor`. Nothing else is handled. A null status skips the whole block. A value such as "5", "" or " 3" matches none of the checks. In every one of those cases `text2` keeps its previous value, which is null on first construction, and `processingColor` keeps its previous value. The row then shows an empty status cell in the default grey, and the user cannot tell "no status" from "status we do not understand" or from a rendering fault.

The method is public and the file's own header says it can be called again after the entity changes, so stale state also matters. Suppose the entity first had status "3": the row shows "已通过" in `#297BF6`. If the entity is later updated to a null or unknown status, the row keeps "已通过" and the blue color. That is a wrong answer, which is worse than a blank one. The VIN block has the same weakness. When `getVinList()` is null or empty, `text4` and `text5` are not touched. A refreshed row with no VINs keeps the previous count and VIN string, and a fresh row shows nothing in both places.

I want every branch to write both the label and the color, and the status check to end in a fallback. I'll turn the four `if`s into one `else if` chain on a single local `status` string. A missing status becomes "未知状态". Any other unrecognised value becomes "未知状态(" + value + ")", so the odd value is visible on the row instead of being swallowed. That is the most useful form of error message a list row can carry. I read the status once through `toString().trim()`. That works whether the getter returns a String or a boxed number, and it matches how the list view model already reads it with `getPerStatus().toString()`. Trimming means a padded " 3" is treated as "3" rather than as unknown. That is a small behaviour change, but a deliberate one.

The fallback color has to be the resolved default. The constructor already calls `ContextCompat.getColor(..., R.color.color_333333)` and pushes the result into `processingColor`. `notifyDataSetChanged` has no context of its own, so I'll keep that resolved int in a private `defaultColor` field. The constructor sets the field and uses it for the initial value. The unknown-status branches reuse it. I considered calling `requireContext()` again inside the refresh. That can throw if the fragment has detached by the time a refresh arrives, so caching the int is the safer choice. The field is assigned before `notifyDataSetChanged` runs, so the first pass already sees a real color.

For the VIN part I'll keep the existing condition exactly as it is and add an `else` branch. That branch sets `text4` to "(0)" and `text5` to "暂无车架号". The count then agrees with the list being absent or empty, and the VIN line states plainly that there are none rather than staying blank or keeping old VINs. The non-empty path is unchanged, trailing comma included. The comment above that block currently says a null or empty list leaves both fields untouched. That will no longer be true, so I'll rewrite it. I'll do the same for the comment on the status block, which describes text2 being left unset for values outside 1 to 4.

Some examples. With `perStatus` "5" and a two-VIN list A, B, the present code gives `text2` null, the grey default color, `text4` "(2)" and `text5` "A,B,". The new code gives `text2` "未知状态(5)" in the default color, with the same VIN fields. With `perStatus` null and a null VIN list on a fresh row, the present code leaves `text2`, `text4` and `text5` all null. The new code gives "未知状态", "(0)" and "暂无车架号". With a refresh from status "3" to null, the row now drops to "未知状态" in grey instead of staying "已通过" in blue.

Callers keep working. The binding reads the same public observable fields, and `processingColor` still holds a resolved color int. The list view model still reads `entity.getPerStatus()` and `entity.getId()` directly from the entity, which this change does not touch. The entity itself is not modified either, so the list view model still reads the raw status when a row is opened, mapping a null status to -1 as before. `text1` and `text6` are untouched.

Tests should cover each recognised code producing its label and color, both with and without surrounding whitespace. They should check that null gives "未知状态" with the default color and that an unrecognised code gives the parenthesised raw value. A refresh from a known status to an unknown one must reset both label and color. They should also confirm that a null list and an empty list each yield "(0)" and "暂无车架号", while a non-empty list still produces the count and the comma-joined string exactly as before.

@@ -28,12 +28,17 @@
     public ObservableField<String> text5 = new ObservableField<>();
     public ObservableField<String> text6 = new ObservableField<>();
     public OperationRecordPersonEntity entity;
+    /**
+     * 未知状态时使用的默认字体颜色
+     */
+    private int defaultColor;
 
     public TerminalChangeRecordItemViewModel(Fragment fragment, OperationRecordPersonEntity entity) {
         super(fragment);
         // Replaces the resource id the field starts with by the resolved color value, so the
         // binding receives a color int.
-        processingColor.set(ContextCompat.getColor(fragment.requireContext(), R.color.color_333333));
+        defaultColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_333333);
+        processingColor.set(defaultColor);
         this.entity = entity;
         notifyDataSetChanged();
     }
@@ -42,28 +47,31 @@
         if (entity != null && !entity.equals("")) {
             text1.set("终端更换");
             //状态：1.未申请 2.认证中 3.已通过 4.未通过
-            if (entity.getPerStatus() != null) {
-                // A status outside 1 to 4 leaves text2 unset and the color at its default; only 3
-                // gets the second color, while the other three share one.
-                if (entity.getPerStatus().equals("1")) {
-                    text2.set("未申请");
-                    processingColor.set(Color.parseColor("#F39938"));
-                }
-                if (entity.getPerStatus().equals("2")) {
-                    text2.set("认证中");
-                    processingColor.set(Color.parseColor("#F39938"));
-                }
-                if (entity.getPerStatus().equals("3")) {
-                    text2.set("已通过");
-                    processingColor.set(Color.parseColor("#297BF6"));
-                }
-                if (entity.getPerStatus().equals("4")) {
-                    text2.set("未通过");
-                    processingColor.set(Color.parseColor("#F39938"));
-                }
+            // Every branch sets both the label and the color, so a refreshed row never keeps a stale
+            // state. Only 3 gets the second color; a missing status shows "未知状态" and any other
+            // value shows "未知状态(value)", both in the default color.
+            String status = entity.getPerStatus() != null ? entity.getPerStatus().toString().trim() : "";
+            if (status.equals("1")) {
+                text2.set("未申请");
+                processingColor.set(Color.parseColor("#F39938"));
+            } else if (status.equals("2")) {
+                text2.set("认证中");
+                processingColor.set(Color.parseColor("#F39938"));
+            } else if (status.equals("3")) {
+                text2.set("已通过");
+                processingColor.set(Color.parseColor("#297BF6"));
+            } else if (status.equals("4")) {
+                text2.set("未通过");
+                processingColor.set(Color.parseColor("#F39938"));
+            } else if (status.isEmpty()) {
+                text2.set("未知状态");
+                processingColor.set(defaultColor);
+            } else {
+                text2.set("未知状态(" + status + ")");
+                processingColor.set(defaultColor);
             }
             // Example: VINs A and B give text4 "(2)" and text5 "A,B,", since each value is
-            // followed by a comma; a null or empty list leaves both fields untouched.
+            // followed by a comma; a null or empty list gives text4 "(0)" and text5 "暂无车架号".
             if (entity.getVinList() != null && !entity.getVinList().equals("") && entity.getVinList().size() > 0) {
                 text4.set("(" + entity.getVinList().size() + ")");
                 String car = "";
@@ -71,6 +79,9 @@
                     car += value + ",";
                 }
                 text5.set(car);
+            } else {
+                text4.set("(0)");
+                text5.set("暂无车架号");
             }
             text6.set(entity.getCreateTime() != null ? entity.getCreateTime().toString() : "");
         }
